The category row on the cashier settings screen only tells half the story. The summary names the first category and counts the visible ones, but says nothing about categories the merchant has hidden. If every category is hidden, the screen claims there are no categories at all, hides the arrow, and makes the text unclickable, even though the categories still exist and can be brought back. The summary should also say how many categories are hidden. When all of them are hidden, it should still read as "categories exist" rather than "no categories".

Today `showCategorySize` asks `CategoryDao.queryFirstLevelCategoryList(loginInfo.getMerchantCode(), 0)` for rows and builds its label from that list alone. A non-empty result gives "first name + 等 + size + 种分类", shows `imgCategory` and makes `tvCategoryMuch` clickable. A null or empty result gives the fixed "暂无分类", hides the arrow and turns clicks off. The trailing `0` is probably a status filter. `updateCategoryList` writes status 1 for a hidden bean and 0 for a visible one, and the popup treats status 0 as shown. So the list behind the summary is probably only the visible categories.

That is the gap. The label can never mention hidden categories, because the query it relies on filters them out. In the extreme case the merchant hides every first-level category in the popup. The `onPositive` path then runs `updateCategoryList`, then `showCategorySize`, and the filtered query comes back empty. The screen now says "暂无分类" and drops the arrow, right after the user hid the categories themselves. That reads as data loss, not as a setting. Hidden categories are also easy to forget. A merchant who hid two of five categories weeks ago has no hint on this screen that anything is hidden.

The data needed is already reachable from this class. `queryFirstLevelCategoryListNoStatus` returns every first-level row regardless of status, and both `showCategoryPopup` and `updateCategoryList` already call it. I can count the hidden rows from that list. The rule must match the popup's reading exactly: status 0 means shown, anything else means hidden. If the summary counted only status 1, a row with some other non-zero status would appear ticked as hidden in the popup but be missing from the count. Counting `getStatus() != 0` keeps the two views consistent.

I put the counting into a small private helper next to `showCategorySize`. It uses a local list rather than the `allCategoryList` field, because that field is documented as the list used for id matching in the popup and the update. Reusing it from the summary would tie its contents to whichever caller ran last. The helper returns 0 when the query returns null, so the summary logic needs no separate null branch for the unfiltered list.

`showCategorySize` then branches three ways. When visible rows exist, the label keeps its current wording and appends "（已隐藏N种）" only when N is above zero. Merchants who never hid anything therefore see exactly the text they see now. When no visible rows exist but hidden ones do, the label becomes "已隐藏全部N种分类", the arrow stays visible and the text stays clickable, the same affordances as the normal case. Only when neither query finds anything does the old "暂无分类" branch run, with the arrow hidden and clicks off as before.

Some examples. Take three visible categories, the first named Drinks, plus two hidden rows. Today the label is "Drinks等3种分类". With the change it reads "Drinks等3种分类（已隐藏2种）". Take four first-level rows, all hidden. Today the label is "暂无分类" with no arrow and an unclickable text. With the change it reads "已隐藏全部4种分类", with the arrow shown and the text clickable. A merchant with no first-level rows at all gets "暂无分类" both before and after.

I considered building the count from the `categoryList` field of beans and their `isHide()` flags. It is rejected for two reasons. First, that list comes from `GoodsManager` and is only re-synced with stored status when the popup opens. Second, `initData` runs on start, on resume, when the fragment is shown again, and on the `UpdateCashierSettingEvent` message, often before any popup has run. Reading from `CategoryDao` keeps the summary's existing promise that it reflects what is stored. The comment inside `showCategorySize` already relies on that promise.

I also considered merging the two queries into one, by taking the unfiltered list and splitting it by status in memory. That would change where the visible names and their order come from. The filtered DAO call may order or filter differently than a simple status check, so I keep it as the source of the first name and the visible count. The extra query only adds the hidden count. The cost is one more small first-level query each time `initData` runs, which is cheap next to the rest of that method.

Ordering in `onPositive` already suits the change. The store is written by `updateCategoryList` before `showCategorySize` runs, so both the visible list and the new hidden count reflect what the popup just saved. I only update the comment there, so it says that the summary reads the hidden count as well. The `CashierSettingEvent(true)` post stays last.

The comment in `updateCategoryList` says that status 1 for hidden and 0 for visible matches how the popup reads status. I extend it to say that the summary's hidden count follows the same convention. Anyone later changing the stored values then knows there is a third reader. The class header also describes the category summary, so I add a sentence there saying that the summary counts hidden categories too.

Nothing else changes. The mode rows, the picture toggle, the event payloads, the popup's contents and the stored status values stay as they are. No caller constructs this fragment with anything that would be affected: it is created with the no-argument constructor and injected as before. The only visible differences are the label text and, when every category is hidden, the arrow and the clickability of the text. It gains the hidden suffix when something is hidden, and shows the new all-hidden wording in the case that used to say there were no categories.

A test should pin down the three label cases against a stubbed `CategoryDao`. Visible and hidden rows together produce the suffix with the right count. Visible rows with no hidden rows produce the unchanged text. All-hidden rows produce the new wording with the arrow visible and the text clickable. An empty or null unfiltered result falls back to "暂无分类". One more case should check that a row with a status other than 0 or 1 is counted as hidden, matching the popup's tick.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits three cashier settings: the add-goods mode, the goods-picture toggle, and which
  * first-level categories are hidden. initData reloads the mode and the picture flag from the
- * presenter's cache, and the category summary from CategoryDao. It runs on start, when the
+ * presenter's cache, and the category summary from CategoryDao. The summary counts hidden
+ * categories as well as visible ones, so hiding every category never reads as "no categories".
+ * initData runs on start, when the
  * fragment becomes visible again, on resume, and on a non-sticky "UpdateCashierSettingEvent"
  * message. Each user change is written through the presenter or the category store, and then a
  * CashierSettingEvent is posted. That event carries true only after category visibility changes.
@@ -179,19 +181,48 @@
         // updateCategoryList picks up what was just written.
         List<CategoryEntity> categoryList =
                 CategoryDao.queryFirstLevelCategoryList(loginInfo.getMerchantCode(),0);
+        int hiddenCount = countHiddenCategories();
         if(categoryList != null && categoryList.size() > 0) {
-            // For three rows whose first is named Drinks, the label reads Drinks等3种分类; the arrow
-            // image is shown and the text becomes clickable.
-            tvCategoryMuch.setText(categoryList.get(0).getCategoryName() + "等" + categoryList.size() + "种分类");
+            // For three rows whose first is named Drinks, the label reads Drinks等3种分类; with two
+            // hidden rows it reads Drinks等3种分类（已隐藏2种）. The arrow image is shown and the
+            // text becomes clickable.
+            String summary = categoryList.get(0).getCategoryName() + "等" + categoryList.size() + "种分类";
+            if(hiddenCount > 0) {
+                summary = summary + "（已隐藏" + hiddenCount + "种）";
+            }
+            tvCategoryMuch.setText(summary);
+            imgCategory.setVisibility(View.VISIBLE);
+            tvCategoryMuch.setClickable(true);
+        } else if(hiddenCount > 0) {
+            // Every category is hidden: say so instead of claiming there are none, and keep the
+            // arrow and clicks so the categories can be shown again.
+            tvCategoryMuch.setText("已隐藏全部" + hiddenCount + "种分类");
             imgCategory.setVisibility(View.VISIBLE);
             tvCategoryMuch.setClickable(true);
         } else {
-            // A null or empty result shows the fixed no-category text, hides the arrow and
+            // No visible and no hidden rows shows the fixed no-category text, hides the arrow and
             // disables clicks on the text.
             tvCategoryMuch.setText("暂无分类");
             imgCategory.setVisibility(View.GONE);
             tvCategoryMuch.setClickable(false);
         }
+    }
+
+    /**
+     * Counts stored first-level categories that are hidden, reading status the same way the popup
+     * does: 0 is shown and any other status is hidden. A null result counts as none.
+     */
+    private int countHiddenCategories() {
+        List<CategoryEntity> rows = CategoryDao.queryFirstLevelCategoryListNoStatus(loginInfo.getMerchantCode());
+        int hidden = 0;
+        if(rows != null) {
+            for(int i = 0; i < rows.size(); i ++) {
+                if(rows.get(i).getStatus() != 0) {
+                    hidden ++;
+                }
+            }
+        }
+        return hidden;
     }
 
     private void showCategoryPopup() {
@@ -225,8 +256,9 @@
                     // The callback object is cast back to the category bean list, so the popup
                     // must return that type.
                     categoryList = (List<GoodsQueryResponse.RetailCategoryBean>) object;
-                    // Order matters here: the store is written before showCategorySize reads it,
-                    // and the event with true is posted last.
+                    // Order matters here: the store is written before showCategorySize reads both
+                    // the visible rows and the hidden count from it, and the event with true is
+                    // posted last.
                     updateCategoryList(categoryList);
                     showCategorySize();
                     EventBus.getDefault().post(new CashierSettingEvent(true));
@@ -248,7 +280,8 @@
             for(int j = 0; j < allCategoryList.size(); j ++) {
                 if(cateList.get(i).getCategoryId() == allCategoryList.get(j).getCategoryId()) {
                     // A hidden bean stores status 1 and a visible one stores 0, which matches how
-                    // the popup reads status when it opens. Beans whose id has no row are skipped.
+                    // the popup reads status when it opens and how the summary counts hidden
+                    // rows. Beans whose id has no row are skipped.
                     if(cateList.get(i).isHide()) {
                         // The returned long is only logged.
                         long index = Goods2DbUtil.updateCategoryDb(allCategoryList.get(j), 1);
